The game can only hide ads one at a time. When it leaves a scene it has to call hideBanner and then hideNativeAd once for each of the four native variants. To switch from one native variant to another it has to know which others might still be showing and hide each of them by name. If the script misses one, two native overlays can stay stacked on screen.

The game should be able to hide all native ads with one call, and to hide the banner and all native ads together. It should also be able to show one native variant with the guarantee that the other variants are hidden first.

Today every static entry point forwards to exactly one part. showBanner and hideBanner reach bannerAds. showNativeAd and hideNativeAd resolve one NativeAdvance through the private nativeAd lookup, which searches the nativeAds array by each entry's name field. Each posts a single call onto the UI thread. No entry point in the activity ever acts on more than one native variant at once, even though all four are held in one array.

That leaves the bookkeeping of what is on screen to the script. The game calls these methods with several names in turn: "NativeAdvance", "NativeAdvanceMin", "NativeAdvanceAlive" and "NativeAdvanceInsert". It can have more than one variant up at a time. To clear the screen it needs five separate bridge calls: one hideBanner and four hideNativeAd. Each call crosses from the GL thread, and each is its own runnable on the UI thread. The script has to repeat the four variant names correctly in every place it does this. The activity already knows the full set, so the gap is on this side.

I want three new static entry points and one private helper. hideAllNativeAds hides every entry of nativeAds. hideAllAds hides the banner and every native entry in a single runnable. showOnlyNativeAd takes the same arguments as showNativeAd and hides the other variants before showing the named one. The helper, hideNativeAdsExcept, walks app.nativeAds in array order and calls hideAd on every entry that is not the one passed in. A null argument hides them all. All three entry points go through that one loop, so the set of variants is defined in one place: the array.

One alternative is to give showNativeAd an extra boolean that means "hide the others". But that method's signature is what the game calls through jsb.reflection.callStaticMethod, and the reflection signature string is tied to the parameter list. Changing it would break every existing call, such as showNativeAd("NativeAdvance", false, 40, ""). Adding a second method with the old four parameters next to it works, but a separate name reads better from the script side. So showNativeAd and hideNativeAd stay exactly as they are, and the new behaviour lives under new names.

Another alternative is to loop over the four names inside the static methods and call nativeAd(name) for each. That repeats the names that already sit in the nativeAds array, and it pays a linear search per variant for nothing. Iterating the array directly is simpler. It also cannot throw, because no name is involved.

For showOnlyNativeAd, the order inside the runnable matters. I resolve the name with nativeAd(name) first, then call hideNativeAdsExcept with the result, and only then call showAd on it. An unknown name therefore throws the same IllegalArgumentException, with the text "no native ad " plus the name, before anything has been hidden. The screen stays as it was. The exception still surfaces on the UI thread rather than in the game's call, just as the comment on showNativeAd describes for the single-variant case. I keep the lookup inside the posted runnable rather than before runOnUiThread for that reason: the two show methods should fail the same way.

Comparing by reference, nativeAd != keep, is deliberate. The entries are distinct objects created once in the field initialiser, and the helper is given the very object nativeAd returned. Comparing name strings instead would mean another equals call per entry and a second place where names are matched.

hideAllAds calls app.bannerAds.hideBanner() and then the helper, both inside one runnable. The banner and the native overlays then go away in the same UI thread pass, not in two posted tasks with possibly a frame between them. It deliberately leaves the interstitials, the web page and the splash alone, because this class has no hide entry point for any of them. I say so in its comment so nobody expects it to close the web page.

Some edge cases need a look. Calling hideAd on a variant that is not showing is probably harmless, since the game may already call hideNativeAd for any name at any time. Whether each NativeAdvance subclass really treats a redundant hide as a no-op still has to be checked, because hideAllNativeAds will do that routinely. Whether hideAd fires any callback is also worth checking. NativeAdvanceInsert calls showNativeFinish, so it should be confirmed that it does so only on show, and that a group hide does not send the game spurious finishes. The new methods dereference app exactly like the existing ones, so they share the documented rule of not being called before onCreate. I am not changing that rule here.

Two examples show the difference. Suppose "NativeAdvance" is on screen and the game wants "NativeAdvanceMin" instead. With the present lines, showNativeAd("NativeAdvanceMin", false, 0, "") leaves both up unless the script first calls hideNativeAd("NativeAdvance"). With the new lines, showOnlyNativeAd("NativeAdvanceMin", false, 0, "") hides NativeAdvance, NativeAdvanceAlive and NativeAdvanceInsert in that array order, then shows NativeAdvanceMin. For a second example, take showOnlyNativeAd("Foo", false, 0, ""). nativeAd throws "no native ad Foo" on the UI thread, and none of the four variants is touched.

The header comment at the top currently says that each static entry point forwards to one part. That stops being true once the group methods exist, so I rewrite that sentence to name them as the exception. The comment on the nativeAds field about overlay places in the content frame stays accurate, because the array and the init order do not change. The nativeAd lookup comment also remains true.

A test should pin down several things. After showing two variants and calling hideAllNativeAds, the overlays at places 1 to 4 are all hidden. After hideAllAds, the banner container at place 0 is hidden as well, while the web page at place 5 is untouched. After showOnlyNativeAd("NativeAdvanceInsert", false, 0, "") following a shown "NativeAdvance", only the overlay at place 4 is visible. showOnlyNativeAd with an unknown name should throw on the UI thread and leave a previously shown variant visible.

No caller changes. The existing names and parameter lists remain, and the callbacks and tellGame are untouched. The game opts into the group behaviour by calling the new names, which it must use verbatim through the reflection bridge.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's script to the app's ad, web page and statistics parts. onCreate stores this
  * activity in the static app field and sets up the statistics manager. It then hands the activity
- * to each part's init in a fixed order. Each static entry point forwards to one part, and native
- * ads are picked by their name field. The parts report back through the callback methods, and
+ * to each part's init in a fixed order. Each static entry point forwards to one part, except the
+ * group ones: hideAllNativeAds and hideAllAds hide several parts in one UI thread pass, and
+ * showOnlyNativeAd hides the other native ads before showing one. Native ads are picked by their
+ * name field. The parts report back through the callback methods, and
  * every one of them goes through tellGame.
  */
 package org.cocos2dx.javascript;
@@ -63,6 +65,18 @@
         app.runOnUiThread(() -> app.bannerAds.hideBanner());
     }
 
+    /**
+     * Hides the banner and all four native variants in one UI thread pass, for example when the
+     * game leaves a scene. Interstitials, the web page and the splash are not touched, since this
+     * class has no hide entry point for them.
+     */
+    public static void hideAllAds() {
+        app.runOnUiThread(() -> {
+            app.bannerAds.hideBanner();
+            hideNativeAdsExcept(null);
+        });
+    }
+
     public static void showInterstitial() {
         app.runOnUiThread(() -> app.interstitialAds.showInterstitialAds());
     }
@@ -84,8 +98,29 @@
         app.runOnUiThread(() -> nativeAd(name).showAd(isFull, offy, statisticsData));
     }
 
+    /**
+     * Like showNativeAd, but first hides the other three variants so only the named one stays on
+     * screen. The name is looked up before anything is hidden, so an unknown name throws on the UI
+     * thread, as in showNativeAd, and leaves the shown ads as they were.
+     */
+    public static void showOnlyNativeAd(final String name, final boolean isFull, final int offy, final String statisticsData) {
+        app.runOnUiThread(() -> {
+            NativeAdvance shown = nativeAd(name);
+            hideNativeAdsExcept(shown);
+            shown.showAd(isFull, offy, statisticsData);
+        });
+    }
+
     public static void hideNativeAd(final String name) {
         app.runOnUiThread(() -> nativeAd(name).hideAd());
+    }
+
+    /**
+     * Hides all four native variants in one call. A variant that is not showing is asked to hide
+     * as well, the same as calling hideNativeAd with its name.
+     */
+    public static void hideAllNativeAds() {
+        app.runOnUiThread(() -> hideNativeAdsExcept(null));
     }
 
     public static void openUrl(final String url) {
@@ -107,6 +142,18 @@
             }
         }
         throw new IllegalArgumentException("no native ad " + name);
+    }
+
+    /**
+     * Hides every native variant except keep, in the array's order; a null keep hides them all.
+     * Must run on the UI thread, like the parts' own show and hide calls.
+     */
+    private static void hideNativeAdsExcept(NativeAdvance keep) {
+        for (NativeAdvance nativeAd : app.nativeAds) {
+            if (nativeAd != keep) {
+                nativeAd.hideAd();
+            }
+        }
     }
 
     public void playInterstitialFinish() {
